The shared test base leaves every activity a test starts alive once the test ends. It keeps no lifecycle handle for them, and anything still running against the stub server is left behind. A late answer can land in a screen that belongs to a finished test, or hit a server that is already stopped, which makes later tests depend on run order.

Each test should end clean: outstanding server calls dropped, its activities paused, stopped and destroyed, and only then the server stopped. Tests that follow a screen into the one it opens also need a checked way to bring up that next screen so it is cleaned up the same way.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws away the controller. After `setup()` the activity is resumed, and nothing ever moves it further. The only teardown is `stopServer`, and it does one thing: `server.stop()`. So a test that opens MainAty and taps tab 1 ends with MainAty still resumed, its fragments still attached, and any request it fired possibly still queued in `HttpManager.getClient().dispatcher()`. The next test's `startServer` then points `MyAPP.serverUrl` at a new port. A call from the old test that is still in flight fails against the old, stopped server. Its callback, probably posted to the main looper, then runs during the next test's `idle()` against views nobody is looking at any more.

The base class already knows this kind of leftover state matters. `startServer` resets FileProvider's `sCache` and ButterKnife's `enabled` gate by reflection because an earlier test "may leave" them. Live activities and pending calls are the same problem one level up, and they are the part the base class itself creates, so it should clean them up.

To tear an activity down properly I need its `ActivityController`, so `start` has to keep it. `start` is static and the helpers around it (`click`, `openTab`, `next`) are static too, so the natural home is a private static list of controllers, filled in start order. I clear it in `startServer`, just before the server starts, as well as after teardown. That way a test class that fails in an odd place cannot hand its list to the next one. `start` keeps its signature and still returns the same `T`. It now holds on to `setup()`'s result, adds it to the list and returns `controller.get()`. Every `start(MainAty.class, new Intent())` and `start(MainAty.class, new Intent(app, MainAty.class))` in the tests compiles and gets the same activity as before.

Teardown order matters. If I destroy activities first and stop the server last, a call that finishes in between could deliver into a destroyed activity. If I stop the server first, live calls fail noisily. So the new `stopServer` first calls `cancelAll()` on the OkHttp `Dispatcher` that `settle` already uses. It then waits, through `HostApp.waitFor`, for the running and queued counts to reach zero, and runs the looper so the failure callbacks of the cancelled calls are handled while the activities still exist. Only then does it close the activities, newest first. A screen opened from MainAty goes away before MainAty does, which is the order a real back stack unwinds in. One more `idle()` lets anything posted during destroy run. The server stop sits in a `finally`, so a throw during teardown still frees the port.

I considered calling `settle()` in teardown instead of cancelling. But `settle` goes through `waitFor`, which asserts. A test that already failed, or one whose server call hangs, would then spend ten seconds in `@After` and report "timed out" on top of the real failure. Calling `HostApp.waitFor` directly and ignoring its boolean keeps teardown from adding a failure of its own. After `cancelAll()` the wait should be short anyway. I also considered Robolectric's own controller `close`, but which version has it still has to be checked. `pause().stop().destroy()` is the explicit chain and works on the controllers as they are.

Edge cases: a test may itself have finished an activity. In Robolectric `finish()` alone does not run the lifecycle, so such an activity is still resumed, and the pause/stop/destroy chain is right for it. An activity that is already destroyed must not be destroyed again, so I skip any whose `isDestroyed()` is true. Activities built outside `start`, if a test ever does that, are not tracked and behave as today.

The second part of the need is following navigation. Tests today take `next(main)` and inspect the intent. When they want the screen it leads to, they have to start it by hand and trust that the intent names the class they think. I add a helper that takes the activity and the expected class. It asserts that an activity was started at all, that the intent is explicit, and that its component's class name equals `type.getName()`, then hands the intent to `start`. So the new screen is tracked and torn down like the others. This only adds checks; `next` itself keeps returning exactly what `getNextStartedActivity` gives, so `intent = next(main)` and `Intent chooser = next(aty)` are unaffected. The chooser case is why the helper refuses implicit intents with a clear message rather than a null dereference.

Example: a test does `start(MainAty.class, new Intent())`, then `openTab(main, 1)`, then `click(aty, R.id.searchBtnTheme)` and `waitFor` a list of 20. At present, when it ends, MainAty is still resumed, and if the search page's second request is still queued it runs into the next test. With the change, teardown cancels that request, runs its failure callback while the screen is alive, then pauses, stops and destroys MainAty, and only then stops the server. Another example: `follow(main, MainAty.class)` when `main` launched an intent whose component is some other activity now fails with an `assertEquals` message naming both class names. Previously, starting that intent by hand would silently produce the wrong screen.

Imports follow from this: `ActivityController` from Robolectric's controller package, `ArrayList` and `List` from `java.util`, and `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. The class comment says what the base sets up, so it should also say that started activities are torn down and leftover calls cancelled after each test. Otherwise it would describe only half of the lifecycle.

A test of the base itself should pin down that after a test that started MainAty, the tracked activity reports `isDestroyed()`, and that a request left queued at the end does not reach the next test. For the navigation helper, a case should check that a mismatched class fails and a matching one returns a resumed activity of that type.

@@ -1,5 +1,7 @@
 package com.ixsalix.discount;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +40,14 @@
 /**
  * Base of the app's tests: a fresh stub server on 127.0.0.1 for each test, MyAPP.serverUrl
  * pointed at it, the login stand-in signed out, and small helpers to drive the main looper.
+ * After each test the server calls still in flight are cancelled and every activity started
+ * through {@link #start} is paused, stopped and destroyed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Controllers of the activities a test started, in start order; torn down after the test. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     protected StubServer server;
     protected Application app;
 
@@ -50,6 +60,7 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        started.clear();
         server = StubServer.start(0);
         MyAPP.serverUrl = server.url();
         app = RuntimeEnvironment.getApplication();
@@ -68,7 +79,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // drop what is still in flight, so no late answer reaches the next test's activities
+            Dispatcher calls = HttpManager.getClient().dispatcher();
+            calls.cancelAll();
+            HostApp.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            idle();
+            // newest first, as a back stack unwinds
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            started.clear();
+            idle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void idle() {
@@ -94,8 +122,11 @@
         idle();
     }
 
+    /** Starts and resumes an activity; it is torn down after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Clicks a view of the activity (its content or its custom title) and runs the looper. */
@@ -107,4 +138,16 @@
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Starts the activity that {@code from} asked for, checking that it is of {@code type},
+     * and returns it; it is torn down after the test like those from {@link #start}.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertNotNull("no activity started", intent);
+        assertNotNull("implicit intent", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
 }
